All four remote calls for transactions and statements carry their own full copy of the steps that wrap a JSON body, build the POST request and run it. The two statement searches also repeat the account list, field for field, and the rules for turning a reply into a page. Any change to a field, a header or an accepted status code has to be made several times over, and one missed copy would make the searches disagree. Have each of these steps exist once and be shared. Requests, results and exceptions must stay exactly as they are for callers.

The same ten or so lines appear in all four public methods: a `JsonRequestContent.Builder` takes the body, a `RequestBuilder` is made for the URL, switched to POST and given the content, and the built `Request` goes to `networkExecutor.execute`. Nothing in that sequence depends on which report is being fetched. The only inputs are the URL and the `JSONObject`, and the only output is a `Response`.

The two statement searches overlap further. Both walk a list of `ReportAccount` and copy the same six fields into an object: `accountName`, `cac`, `chkType`, `achType`, `chk` and `ach`. Both then treat a 200 as data, a 204 as an empty object and anything else as a `TimeoutException`, and both finish by building a `ContractPage` from the parsed contracts and the `pagination` value. One of them even carries a comment saying its 204 handling is the same as the other's, which is a promise held only by whoever last touched both places.

That is the actual weakness. Nothing is wrong with the values today, but the agreement between the copies is accidental. If a seventh account field is needed, it is easy to put it in `searchStatements`, see it work, and leave `searchStatementPage` sending six. The compiler has no opinion on that, and the server may simply answer with something slightly different.

I want three private methods, split along the seams that are already there. `postJson` takes a URL and a body and returns the raw reply. `buildAccounts` turns the account list into a `JSONArray`. `postForPage` calls `postJson`, applies the 200 and 204 rules and returns the page. The public methods then keep what is really theirs: which hosts and endpoint they use, and which other fields go into the body.

I considered putting the status check into `postJson` as well, so that it would return a parsed `JSONObject`. That does not fit all four callers. The statement searches accept a 204 as an empty result, whereas `searchTransactionPage` has a comment stating that only 200 yields data there, and `fetchTypes` goes on to its parser only inside its own check for 200. A shared check would need a switch for the 204 case, and the switch would hide the one difference that matters. Returning the `Response` untouched leaves each caller's policy readable where it applies, and `postForPage` holds the policy the two searches have in common.

I also considered merging the two searches into one method with optional parameters. Their bodies differ too much for that: one sends dates and amounts, the other a `mode`. Their URLs come from different endpoints too. A joint method would be mostly conditions, so sharing the pieces is cleaner than sharing the whole.

The checked exceptions need some care. The code inside the existing try blocks can raise IO, JSON, timeout and network failures, and the methods already have handlers for them. I do not want the helpers to translate anything, because the two styles of rethrowing differ: the statement searches go through `sneakyThrow`, while the other two probably declare the exception. So `postJson` and `postForPage` declare all four types and let them pass through to the handlers already in place. That is a wide throws clause for a small private method, but it guarantees that every existing catch clause still has something that can reach it, whichever of the library calls is the real source. `buildAccounts` only fills JSON objects, so `JSONException` is enough for it.

It is tempting to fold the catch clauses together as well, with one clause naming several types. Java rejects that when one of the types is a subclass of another, and whether `TimeoutException` and `NetworkFailureException` are related would have to be checked first. A broad `catch (Exception ...)` would be worse, since it would also swallow runtime failures that reach callers today. I leave the handlers alone; they are repetitive but harmless.

Take a 204 reply to `searchStatements`. At present `jSONObject3` becomes a new `JSONObject`, `parsePositivePays` receives it, and `optString("pagination")` gives an empty string, so the caller gets a `ContractPage` with whatever the parser makes of an empty object and an empty cursor. With the shared method the same empty object is created in `postForPage`, goes through the same parser and gives the same empty cursor. For a 500, both the present code and `postForPage` raise `TimeoutException`, which travels to the search's own handler and comes out as `UnsupportedTypeException`.

Now take a list with one account whose name is "Operating" and whose `cac` is "17". Today each search creates an object, puts "Operating" under `accountName` and "17" under `cac`, adds the other four values and appends it to the array stored under `accounts`. `buildAccounts` performs the same puts in the same order, and each search stores the result under the same key. The array is still the first thing put into the body, before the dates in one search and before `mode` in the other, so the order of insertion does not move either.

The edge cases of the list carry over. An empty list still gives an empty array, since the loop has nothing to visit. A null list still fails with a `NullPointerException` from the loop. The loop now sits one call deeper, but it is still reached from inside the try block, and none of the four handled types covers that exception. I keep the comment describing this and move it to `buildAccounts`, where the loop will be. The remark about the empty cursor and `TransactionCacheImpl` moves to `postForPage` for the same reason.

Wider effects should be nil. The factory that creates this class passes seven constructor arguments, and another one takes a `Provider<TransactionRemoteImpl>`; neither the constructor nor the type changes. The public signatures stay, and the new methods are private. Every class they use is already in use here, so no import has to be added, and by keeping the local `Request` variable in `postJson` I keep that import in use. The class comment says that each public method wraps and runs the body itself, so I reword that sentence to name `postJson`.

For tests, the useful thing to pin down is that the two searches agree. With a fake `HttpClient`, I would send the same accounts through both and compare the `accounts` arrays they produce, field by field. Then I would answer both with 200, 204 and 500 and check for a page with the reply's cursor, a page with an empty cursor and an `UnsupportedTypeException` respectively. These should hold both before and after the work, which makes them a good guard for it.

I would add one case for the callers that do not go through `postForPage`: a 204 to `fetchTypes` must still not be taken as a valid empty list. That is the rule most at risk if someone later decides that all four methods should share the page handling too, and it is why `postJson` documents that judging the status code is left to its caller.

@@ -1,8 +1,8 @@
 /*
  * Sends POST requests with JSON bodies to report endpoints and turns the replies into domain
  * objects. Each public method gets a URL from the Localizer using a host list, an endpoint and the
- * mock flag. It then builds a JSONObject body, wraps it with JsonRequestContent and
- * RequestBuilder, and runs it on the HttpClient. A 200 reply goes through JsonProcessor and then
+ * mock flag. It then builds a JSONObject body, which postJson wraps with JsonRequestContent and
+ * RequestBuilder and runs on the HttpClient. A 200 reply goes through JsonProcessor and then
  * the matching parser. Other codes raise TimeoutException or NetworkFailureException, which are
  * caught, like IO and JSON errors, and rethrown as UnsupportedTypeException. The two statement
  * searches also accept 204 as an empty reply and return a ContractPage of parsed contracts with
@@ -82,6 +82,23 @@
         return String.format(Locale.ROOT, "%.2f", new Object[]{Double.valueOf(longValue / 100.0d)});
     }
 
+    /**
+     * Posts the body as JSON to the URL and returns the reply whatever its status code; each
+     * caller decides which codes it accepts.
+     */
+    private Response postJson(String url, JSONObject jSONObject) throws IOException, JSONException, TimeoutException, NetworkFailureException {
+        JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
+        builder.setJson(jSONObject);
+        JsonRequestContent build = builder.build();
+
+        RequestBuilder requestBuilder = new RequestBuilder(url);
+        requestBuilder.post();
+        requestBuilder.setJsonBody(build);
+        Request build2 = requestBuilder.build();
+
+        return networkExecutor.execute(build2);
+    }
+
     @Override
     public List<Note> searchTransactionPage(String str, String str2, Date date, String str3, String str4) throws UnsupportedTypeException {
         // Like searchStatements, this uses the fallback host list; fetchTypes and
@@ -101,16 +118,7 @@
             jSONObject.put("amount", formatAmount);
             jSONObject.put("sequenceNr", str4);
 
-            JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
-            builder.setJson(jSONObject);
-            JsonRequestContent build = builder.build();
-
-            RequestBuilder requestBuilder = new RequestBuilder(url);
-            requestBuilder.post();
-            requestBuilder.setJsonBody(build);
-            Request build2 = requestBuilder.build();
-
-            Response response = networkExecutor.execute(build2);
+            Response response = postJson(url, jSONObject);
             // Only 200 yields data. A 204 and every other code become exceptions that the catches
             // turn into UnsupportedTypeException, so callers cannot tell an empty reply from a
             // server error.
@@ -144,16 +152,7 @@
             jSONObject.put("localeString", str3);
             jSONObject.put("type", str4);
 
-            JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
-            builder.setJson(jSONObject);
-            JsonRequestContent build = builder.build();
-
-            RequestBuilder requestBuilder = new RequestBuilder(url);
-            requestBuilder.post();
-            requestBuilder.setJsonBody(build);
-            Request build2 = requestBuilder.build();
-
-            Response response = networkExecutor.execute(build2);
+            Response response = postJson(url, jSONObject);
             if (response.getCode() == 200) {
                 List<AccountDetails> parseApprovalHistory = this.typeMapper.parseApprovalHistory(responseParser.process(response));
                 return parseApprovalHistory;
@@ -177,23 +176,7 @@
         String url = this.httpClient.localizeWithFlag(ServerEndpoints.fallbackHosts, ReportEndpoints.positivePayHistory, AppConfig.mockEnabled);
         try {
             JSONObject jSONObject = new JSONObject();
-            JSONArray jSONArray = new JSONArray();
-
-            // Each account becomes one object with the same six fields. An empty list sends an
-            // empty accounts array, while a null list throws NullPointerException from the loop,
-            // which no catch handles.
-            for (ReportAccount account2 : list) {
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("accountName", account2.getAccountName());
-                jSONObject2.put("cac", account2.getCac());
-                jSONObject2.put("chkType", account2.getChkType());
-                jSONObject2.put("achType", account2.getAchType());
-                jSONObject2.put("chk", account2.getChk());
-                jSONObject2.put("ach", account2.getAch());
-                jSONArray.put(jSONObject2);
-            }
-
-            jSONObject.put("accounts", jSONArray);
+            jSONObject.put("accounts", buildAccounts(list));
 
             // Missing dates are sent as empty strings rather than left out, so the body always
             // carries fromDate and toDate.
@@ -242,32 +225,7 @@
 
             jSONObject.put("localeString", str4);
 
-            JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
-            builder.setJson(jSONObject);
-            JsonRequestContent build = builder.build();
-
-            RequestBuilder requestBuilder = new RequestBuilder(url);
-            requestBuilder.post();
-            requestBuilder.setJsonBody(build);
-            Request build2 = requestBuilder.build();
-
-            Response response = networkExecutor.execute(build2);
-            JSONObject jSONObject3 = null;
-            // A 204 gives an empty JSONObject, so the parser gets no data and optString returns an
-            // empty cursor, which TransactionCacheImpl stores as its sentinel.
-            if (response.getCode() == 200) {
-                jSONObject3 = this.responseParser.process(response);
-            } else if (response.getCode() == 204) {
-                jSONObject3 = new JSONObject();
-            } else {
-                // Any other code becomes TimeoutException, which the catch below turns into
-                // UnsupportedTypeException.
-                throw new TimeoutException();
-            }
-
-            List<Contract> parsePositivePays = this.statementMapper.parsePositivePays(jSONObject3);
-            // optString returns an empty string, never null, when the reply has no pagination key.
-            return new ContractPage(parsePositivePays, jSONObject3.optString("pagination"));
+            return postForPage(url, jSONObject);
 
         } catch (IOException unused2) {
             throw sneakyThrow(new UnsupportedTypeException());
@@ -287,20 +245,7 @@
         String url = this.httpClient.localizeWithFlag(ServerEndpoints.productionHosts, ReportEndpoints.positivePay, AppConfig.mockEnabled);
         try {
             JSONObject jSONObject = new JSONObject();
-            JSONArray jSONArray = new JSONArray();
-
-            for (ReportAccount account2 : list) {
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("accountName", account2.getAccountName());
-                jSONObject2.put("cac", account2.getCac());
-                jSONObject2.put("chkType", account2.getChkType());
-                jSONObject2.put("achType", account2.getAchType());
-                jSONObject2.put("chk", account2.getChk());
-                jSONObject2.put("ach", account2.getAch());
-                jSONArray.put(jSONObject2);
-            }
-
-            jSONObject.put("accounts", jSONArray);
+            jSONObject.put("accounts", buildAccounts(list));
 
             // This body carries only accounts, mode, locale and cursor; there are no date or
             // amount fields as there are in searchStatements.
@@ -310,29 +255,7 @@
 
             jSONObject.put("pagination", str);
 
-            JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
-            builder.setJson(jSONObject);
-            JsonRequestContent build = builder.build();
-
-            RequestBuilder requestBuilder = new RequestBuilder(url);
-            requestBuilder.post();
-            requestBuilder.setJsonBody(build);
-            Request build2 = requestBuilder.build();
-
-            Response response = networkExecutor.execute(build2);
-            JSONObject jSONObject3 = null;
-            if (response.getCode() == 200) {
-                jSONObject3 = this.responseParser.process(response);
-            } else if (response.getCode() == 204) {
-                // Same 204 handling as searchStatements: the result is an empty page with an empty
-                // cursor.
-                jSONObject3 = new JSONObject();
-            } else {
-                throw new TimeoutException();
-            }
-
-            List<Contract> parsePositivePays = this.statementMapper.parsePositivePays(jSONObject3);
-            return new ContractPage(parsePositivePays, jSONObject3.optString("pagination"));
+            return postForPage(url, jSONObject);
 
         } catch (IOException unused2) {
             throw sneakyThrow(new UnsupportedTypeException());
@@ -343,6 +266,49 @@
         } catch (NetworkFailureException unused5) {
             throw sneakyThrow(new UnsupportedTypeException());
         }
+    }
+
+    /**
+     * Builds the accounts array that both statement searches send. Each account becomes one object
+     * with the same six fields. An empty list gives an empty array, while a null list throws
+     * NullPointerException from the loop, which no catch in the searches handles.
+     */
+    private JSONArray buildAccounts(List<ReportAccount> list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (ReportAccount account2 : list) {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("accountName", account2.getAccountName());
+            jSONObject.put("cac", account2.getCac());
+            jSONObject.put("chkType", account2.getChkType());
+            jSONObject.put("achType", account2.getAchType());
+            jSONObject.put("chk", account2.getChk());
+            jSONObject.put("ach", account2.getAch());
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Posts the body of a statement search and reads the reply as one page of contracts.
+     */
+    private ContractPage postForPage(String url, JSONObject jSONObject) throws IOException, JSONException, TimeoutException, NetworkFailureException {
+        Response response = postJson(url, jSONObject);
+        JSONObject jSONObject2;
+        if (response.getCode() == 200) {
+            jSONObject2 = this.responseParser.process(response);
+        } else if (response.getCode() == 204) {
+            // A 204 gives an empty JSONObject, so the parser gets no data and optString returns an
+            // empty cursor, which TransactionCacheImpl stores as its sentinel.
+            jSONObject2 = new JSONObject();
+        } else {
+            // Any other code becomes TimeoutException, which the searches turn into
+            // UnsupportedTypeException.
+            throw new TimeoutException();
+        }
+
+        List<Contract> parsePositivePays = this.statementMapper.parsePositivePays(jSONObject2);
+        // optString returns an empty string, never null, when the reply has no pagination key.
+        return new ContractPage(parsePositivePays, jSONObject2.optString("pagination"));
     }
 
     // rethrows a checked exception without declaring it; callers still catch UnsupportedTypeException
